Removing or adding a favourite with a blank menu id still sends a DELETE or PUT, to a favourites path that names no menu. Such calls should fail before any request, with a message saying which operation was refused and why, so the caller's mistake is easy to find.

Both getMenuItem and getMenuCategory insert their id straight into the path as the last segment and hand it to call. Nothing looks at the id first. If a caller passes an empty string, the request goes to "favorites/", which names no menu. What the server does with that has to be checked, but any failure would reach the caller as a server answer and not as what it is, a missing id. These two calls change the user's list, so I want the mistake stopped before anything is sent.

I build the path in one private function, favoritePath, which uses require and then returns the same string as before. Repeating the check in each method would also work, but both would then have to turn from expression bodies into blocks, and their wording could drift apart. The function takes a short action phrase, so the message tells a removal from an addition. It says "menu id" because the second method calls its parameter barcodeImageId, and that name would mislead someone reading the error.

With menuId "42", getMenuItem sends DELETE to "favorites/42" both now and afterwards. With menuId "", it now sends DELETE to "favorites/"; afterwards it throws IllegalArgumentException with "Cannot remove from the favourites: the menu id is blank". For getMenuCategory the same input gives "Cannot add to the favourites: the menu id is blank". I use isNotBlank and not isNotEmpty, because an id of only spaces identifies no menu either. An id with other characters goes out untouched, without trimming.

MenuRepository calls both methods, and whether it handles an IllegalArgumentException still has to be checked, so the KDoc of each method names that exception. A test should pin down that empty and whitespace-only ids throw with the right message and send no request, and that a normal id still yields the same method and path.

@@ -26,13 +26,19 @@
 /** Menus: categories, tags, details, rankings, favourites and the month option. */
 class MenuApi(basePath: String) : ApiClient(basePath) {
 
-    /** Takes a menu out of the favourites and answers the favourites left. */
+    /**
+     * Takes a menu out of the favourites and answers the favourites left. A blank menuId throws
+     * IllegalArgumentException and nothing is sent.
+     */
     fun getMenuItem(userAgent: String, pinCode: String, menuId: String): Array<Menu> =
-        call(DELETE, "favorites/$menuId", userAgent, pinCode, Array<Menu>::class.java)
+        call(DELETE, favoritePath(menuId, "remove from"), userAgent, pinCode, Array<Menu>::class.java)
 
-    /** Adds a menu to the favourites and answers them all. */
+    /**
+     * Adds a menu to the favourites and answers them all. barcodeImageId is the menu id; a blank
+     * one throws IllegalArgumentException and nothing is sent.
+     */
     fun getMenuCategory(userAgent: String, pinCode: String, barcodeImageId: String): Array<Menu> =
-        call(PUT, "favorites/$barcodeImageId", userAgent, pinCode, Array<Menu>::class.java)
+        call(PUT, favoritePath(barcodeImageId, "add to"), userAgent, pinCode, Array<Menu>::class.java)
 
     /**
      * placement is sent as tag_class_id and bannerType as category_id. Both are nullable and go
@@ -107,4 +113,13 @@
      */
     fun getMenuByIds(userAgent: String, pinCode: String, menuIds: String): CategoryMenu =
         call(GET, "tags/menus", userAgent, pinCode, CategoryMenu::class.java, mapOf("tag_ids" to menuIds))
+
+    /**
+     * The path of one favourite. action completes the error message for a blank id, which would
+     * otherwise give a path that names no menu.
+     */
+    private fun favoritePath(menuId: String, action: String): String {
+        require(menuId.isNotBlank()) { "Cannot $action the favourites: the menu id is blank" }
+        return "favorites/$menuId"
+    }
 }
